A long notice passed in as "prompt" can make this page a dead end. The body text grows with the message, nothing on the page limits it, and the confirm button is the only way out because back is swallowed. Keep the body to at most half the screen height, let the reader scroll through the rest, and give a visible hint when more text is waiting. The limit should also follow a changed screen size when the player returns to the page. Notices that already fit should look as they do now, and links in the text should stay inert.

The page exists to show one message and offer one action. The class comment says that back is swallowed both by the page and by the dialog, so the confirm button carries the whole burden of letting the player leave. Anything that pushes that button out of reach therefore does more than spoil the look of the dialog: it strands the player on a page with no other way out.

The body is where this can happen. In onCreate the text goes straight through Html.fromHtml into contentView2, and the only layout setting applied afterwards is the left padding. No maximum height is set and no scrolling is enabled there. The built-in play-time message is short enough for this not to matter on an ordinary phone, but promptText can also come from the caller, and its length is unbounded. A large system font makes the same text taller still.

Take a screen 2400 pixels high and a notice whose text lays out at 3000 pixels. Under the present lines the body asks for all 3000, which is more than the screen has before the title and the button are counted. The vertical layout then probably gives the button little or no room, and the end of the text is cut off as well. With a limit of half the screen, the body takes 1200 pixels, the remaining 1800 are reached by dragging, and 1200 are left for everything else.

A notice that lays out at 500 pixels on the same screen shows the other side. Today it is 500 pixels high, and it stays 500 pixels high, because a maximum height only matters once the text exceeds it. The left padding also keeps its value: 16 dp is 48 pixels at a density of 3, under both the old and the new code. So the ordinary case does not move.

I choose a share of the screen rather than a fixed number of dp because the same page can meet very different heights. Half of 2400 is 1200, and half of a 1080-pixel landscape height is 540, so in both cases an equal amount is left for the title, the button and the margins. Subtracting the exact height of those parts would use the space better, but it would tie this class to measurements that belong to DialogLayout. Half is simple and errs on the side of keeping the button visible.

For the scrolling itself, wrapping the body in a ScrollView is the obvious alternative. That would mean taking contentView2 out of a layout that DialogLayout builds and putting it back inside a new parent, with its layout parameters carried over. A TextView can scroll its own text with ScrollingMovementMethod, which leaves the view tree alone. I avoid LinkMovementMethod although it scrolls too: it would make anchors in the HTML tappable, and a page meant to offer only confirm should not start opening other screens.

A scrolling body that stops at a clean line boundary can look like a finished message. I want a sign that more follows, and a vertical fading edge does that: it appears only on a side where text is hidden, so a short notice shows none. A scroll bar would be the more usual hint, but scroll bars on views created in code depend on theme attributes that may not have been loaded, whereas the fading edge sets up what it needs when it is switched on.

The screen height is not fixed for the life of the page. A player can leave, resize the window or rotate the device, and come back. onResume is an empty override today, which makes it the natural place to work out the limit again, and for that the page has to keep a reference to its dialog. onResume does nothing at present, so I do not want it to start failing if it ever runs before the dialog exists; a check on the reference covers that.

Recomputing on every resume has one trap. Setting the maximum height requests a new layout, and a text view may return to its first line when that happens. A player who is halfway through a long notice and briefly switches away should not lose their place for nothing. So the limit is applied only when it differs from the one already in force. When the height really has changed, going back to the top is acceptable, because the visible portion is different anyway.

Title, default wording, button label and click listener keep their present behaviour. I gather the body work, meaning text, padding, scrolling and limit, in PromptDialog, since all of it concerns a view the dialog holds and the limit has to be reachable from two lifecycle callbacks. The body view is still allowed to be absent, as it is in onCreate now; in that case there is simply nothing to fill or limit. promptText stays a public field and is still what decides the wording.

Two things deserve a check on a device. If DialogLayout already places the body in a scrolling parent, or gives it an exact height, the maximum would interact with that, and the drag gesture should be tried there. A movement method also makes the text view focusable, so with a keyboard or a directional pad focus can land on the body first; moving down should scroll to the end and then reach the button. A resize while the page stays resumed keeps the old limit until the next resume, which I accept.

A test should pin the limit and the cases around it. With a reported height of 2400, the body's maximum height is 1200 after onCreate; after the reported height changes to 1080, onResume brings it to 540. A second onResume with no change must leave the scroll position alone. A very long prompt must still leave the confirm button fully on screen, and an empty prompt must still produce the built-in message. A prompt containing an anchor should not react to a tap.

@@ -3,15 +3,16 @@
  * title and HTML body from the "prompt" parameter or a built-in daily play-time limit message,
  * wires its single confirm button to ConfirmClickListener and shows it. The back key is swallowed
  * both by the page and by the dialog, so pressing confirm, which ends the game process, is the
- * action the dialog offers.
+ * action the dialog offers. To keep that button on screen, the body is limited to a share of the
+ * screen height and scrolls when the notice is longer; the limit is refreshed in onResume.
  */
 package com.vivo.sdkplugin.zenvario;
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +27,12 @@
 public final class ZenvaRioPage extends BaseActivity {
 
     public static final class PromptDialog extends AuthDialog {
+        // Largest share of the screen height the body may take; the rest is left for the title,
+        // the confirm button and the margins.
+        private static final float BODY_MAX_SCREEN_SHARE = 0.5f;
+        private static final float BODY_PADDING_LEFT_DP = 16.0f;
+        private static final float BODY_FADING_EDGE_DP = 24.0f;
+
         public String promptText;
 
         public PromptDialog(UnionActivity activity) {
@@ -54,7 +61,49 @@
             setContentView(dialogLayout, dialogLayout.getDefaultLayoutParams());
             this.contentView = dialogLayout;
         }
+
+        /**
+         * Fills the body with promptText as HTML and lets it scroll once it outgrows its limit.
+         */
+        final void showNoticeBody() {
+            TextView bodyView = this.contentView2;
+            if (bodyView == null) {
+                return;
+            }
+            bodyView.setText(Html.fromHtml(this.promptText));
+            // Left padding only.
+            bodyView.setPadding(noticeDpToPx(BODY_PADDING_LEFT_DP), 0, 0, 0);
+            // Scrolls on drag but, unlike LinkMovementMethod, keeps links in the HTML inert.
+            bodyView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // Fades the side where text is hidden, so a cut-off notice does not look complete.
+            bodyView.setVerticalFadingEdgeEnabled(true);
+            bodyView.setFadingEdgeLength(noticeDpToPx(BODY_FADING_EDGE_DP));
+            limitNoticeHeight();
+        }
+
+        /**
+         * Fits the body's maximum height to the current screen height.
+         */
+        final void limitNoticeHeight() {
+            TextView bodyView = this.contentView2;
+            if (bodyView == null) {
+                return;
+            }
+            int screenHeight = this.activity.getResources().getDisplayMetrics().heightPixels;
+            int maxHeight = (int) (screenHeight * BODY_MAX_SCREEN_SHARE);
+            // A new layout may scroll the text back to its top, so skip it when nothing changed.
+            if (bodyView.getMaxHeight() != maxHeight) {
+                bodyView.setMaxHeight(maxHeight);
+            }
+        }
+
+        private int noticeDpToPx(float dp) {
+            return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, this.activity.getResources().getDisplayMetrics());
+        }
     }
+
+    // Kept so that onResume can fit the notice to the current screen; null until onCreate.
+    private PromptDialog promptDialog;
 
     public ZenvaRioPage(UnionActivity unionActivity, HashMap hashMap) {
         super(unionActivity, hashMap);
@@ -75,6 +124,7 @@
         String str = (String) this.params.get("prompt");
         PromptDialog promptDialog = new PromptDialog(activity);
         promptDialog.promptText = str;
+        this.promptDialog = promptDialog;
         TextView titleView = promptDialog.titleView;
         if (titleView != null) {
             titleView.setText(Html.fromHtml("提示"));
@@ -84,16 +134,7 @@
             // the content view.
             promptDialog.promptText = "您好！您今日游戏时长已达到限额，进入<font color='#F2AD1E'><strong>未成年人保护模式</strong></font>，可在<font color='#F2AD1E'><strong>每周五，六，日及法定节假日20:00-21:00期间</strong></font>重新获得游戏服务。";
         }
-        String promptHtml = promptDialog.promptText;
-        TextView textView = promptDialog.contentView2;
-        if (textView != null) {
-            textView.setText(Html.fromHtml(promptHtml));
-        }
-        View view = promptDialog.contentView2;
-        if (view != null) {
-            // Adds 16 dp of left padding only, converted with the dialog's own activity metrics.
-            view.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16.0f, promptDialog.activity.getResources().getDisplayMetrics()), 0, 0, 0);
-        }
+        promptDialog.showNoticeBody();
         // Labels the confirm button; its listener ends the game process when tapped.
         promptDialog.rightButton.setText("确定");
         promptDialog.rightButton.setOnClickListener(new ConfirmClickListener());
@@ -102,6 +143,10 @@
 
     @Override
     public final void onResume() {
+        // The screen height may have changed while the page was in the background.
+        if (this.promptDialog != null) {
+            this.promptDialog.limitNoticeHeight();
+        }
     }
 
     @Override
